Segments start at the frame that passes the voice test, so whatever was said just before it is lost: a soft word onset below the threshold, or speech falling in frames a higher power mode skips while idle. Let callers ask, through `nativeSetPreRollMs`, for a short stretch of the preceding audio to lead each segment. It should be off by default, limited to 0 to 5000 ms and rounded up to whole frames. File name, start time, duration and slice length must account for it, and no audio may appear in two segments.

While idle, `nativeProcess` looks at a frame, decides whether it is voice, and if it is not, forgets it. The only things that survive are `position` and `idleFrames` moving on. When a frame does pass, `recording` becomes true and that same frame is the first thing `write` puts in the file. Nothing earlier can be recovered, because nothing earlier was kept.

That hurts in two ways. Speech often starts softly, and a frame below `VOICE_THRESHOLD_DBFS`, which is -40.0, counts as silence even when it is the beginning of a word. The second loss is structural: the idle test only runs when `idleFrames++ % (mode + 1) == 0L`, so with a higher mode even loud frames go by without being examined at all.

A concrete case, at 1000 Hz with ten-sample frames and a 30 ms silence break: constant frame levels 0, 200, 200, 1000, 0, 0, 0. A level of 200 is about -44.3 dBFS, so it fails the test, while 1000 is about -30.3 and passes. Today the segment starts at sample 30, holds the voice frame and three silent ones, and so reports a start of `baseMs` + 30, a duration of 40 ms and 124 bytes with the header. The two quiet frames are gone.

With a pre-roll of 20 ms the same input should start at `baseMs` + 10, last 60 ms and take 164 bytes, still ending at `baseMs` + 70. The file name should follow the start as well, since it is built from the wall-clock time of the first frame written.

The power mode case is starker. With mode 3, frames 0, 4, 8 and so on are tested. If loud speech begins at frame 1, the present code opens at frame 4 and drops 30 ms of clear voice. A pre-roll of 30 ms brings back frames 1 to 3, and it does so without testing more frames, which would defeat what the mode is for. Lowering the threshold would not help here either, and it would make background noise open segments.

So I keep idle frames in memory and write them ahead of the opening frame. I choose a queue of frame-sized arrays over one flat circular buffer. The frame is already the unit in which everything is tested and written, and a queue can shrink or grow when the setting changes without any index arithmetic. Once it is full, the oldest array is taken off the front, overwritten and put at the back, so steady idling allocates no new frame arrays.

The setting gets its own setter instead of another `nativeInit` parameter, because the recorder and the tests already call `nativeInit` with its present arguments and must keep compiling. It defaults to 0, and at 0 no frame is held, so existing callers get the segments they get now. It also has to work before `nativeInit`, when the sample rate is still 0. I therefore store milliseconds and work out the frame count on demand, and the value carries over from one init to the next.

Unlike the neighbouring setters, this one limits its input. A wild value for the silence break merely delays a close, whereas a wild value here would grow memory for as long as the engine idles. Five seconds is ample for a word onset and costs about 480 KB at 48 kHz. Negative values become 0. A length that is not a multiple of the frame is rounded up, so 25 ms with ten-sample frames at 1000 Hz holds three frames.

Timing needs care. `write` currently takes both the file name and `segStart` from `position`, which is the index of the frame being processed. Held frames are older than that, so `write` has to be told the sample index of the frame it is given. The held frames are consecutive and end right before `position`, so the first one sits at `position` minus the held sample count. That only works if every idle frame is offered to the queue, including those the power mode passes over, which is why the holding branch is a plain `else`.

Overlap between segments is ruled out by the same structure. Frames are held only on the idle path, and opening a segment empties the queue. After a silence break the queue begins empty, so a quick resumption of speech gets only the frames since the close, even if that is less than the requested length. `nativeInit` also has to clear the queue, since leftover frames could have a different size and would belong to a timeline that has restarted at 0.

The silence counter starts at 0 with the voice frame, as before, and the pre-roll does not touch it. Otherwise a quiet lead-in longer than the break could close the segment straight away.

The slice target does count the pre-roll, because it bounds the length of the file. With a one-second target and a 1500 ms pre-roll, writing everything first and checking afterwards would yield a file over the limit. I check after each held frame, using the same condition as the main loop: the first 1000 samples become one segment, and the other 500 open the next, which the voice frame then continues. The first of those may contain no voice at all, which seems better than breaking the length limit or quietly dropping audio the caller asked for.

That check means the callback can fire while held frames are still being written. If it forces idle from inside, `recording` goes false, and carrying on would leave a file open in the idle state. The loop therefore stops when `recording` drops and discards whatever is left. The main loop already looks at `recording` before writing the voice frame, so that path remains consistent.

Tests should pin the 20 ms example with its start, end, duration, byte count and file name, and the mode 3 case. They should also cover speech resuming soon after a break, to show that adjacent segments do not share samples, a pre-roll longer than the slice target, shortening the setting while idle, and a second init after frames were held. One case with the setting untouched should confirm that the start still falls on the voice frame. The recorder probably needs a small follow-up to expose the setting, since nothing changes until someone calls it.

@@ -1,7 +1,9 @@
 /*
  * Splits a stream of 16-bit PCM frames into voice segments on disk. nativeInit must return 0
  * before nativeProcess does anything. Each frame then either tests for voice while idle or extends
- * the open segment while recording. write opens the file lazily with a placeholder header, and
+ * the open segment while recording. Idle frames are held in memory up to the pre-roll length, and
+ * the frame that opens a segment has them written first, so a segment can begin before its first
+ * voice frame. write opens the file lazily with a placeholder header, and
  * nativeForceSlice patches that header and reports the segment through the callback.
  * nativeForceIdle and nativeDeinit both close through nativeForceSlice. position counts samples
  * since init and, added to baseMs, gives each segment's timestamps and file name.
@@ -17,7 +19,8 @@
 
 /**
  * VOX engine, written in Kotlin: no native library is loaded.
- * Opens a segment on voice, closes it after silenceBreakMs of silence or at sliceTargetSeconds,
+ * Opens a segment on voice, led by the pre-roll if one is set,
+ * closes it after silenceBreakMs of silence or at sliceTargetSeconds,
  * and writes each one as a 16-bit mono WAV file. Calls are serialised on this object.
  */
 class VoxNative private constructor() {
@@ -26,6 +29,12 @@
         const val VOICE_THRESHOLD_DBFS = -40.0
 
         /**
+         * Longest pre-roll that can be set. It bounds the memory held while idle: at 48000 Hz,
+         * 5000 ms is 240000 samples, or 480000 bytes.
+         */
+        const val MAX_PRE_ROLL_MS = 5000
+
+        /**
          * Never returns null, despite the nullable type.
          */
         fun create(): VoxNative? = VoxNative()
@@ -33,7 +42,8 @@
 
     interface SegmentCallback {
         /**
-         * Start and end times are baseMs plus sample offsets. durationMs comes from the sample
+         * Start and end times are baseMs plus sample offsets. Pre-roll counts as part of the
+         * segment, so the start may precede the voice frame. durationMs comes from the sample
          * count alone. bytesWritten is the file length, including the 44-byte header.
          */
         fun onSegmentDone(path: String, segStartMs: Long, segEndMs: Long, durationMs: Long, bytesWritten: Long)
@@ -42,7 +52,8 @@
     private var dir: File? = null
     private var callback: SegmentCallback? = null
     /**
-     * While idle, only one frame in every mode + 1 is tested for voice.
+     * While idle, only one frame in every mode + 1 is tested for voice. The frames passed over
+     * are still held for the pre-roll.
      */
     private var mode = 0
     private var sampleRate = 0
@@ -61,6 +72,17 @@
      * Run of consecutive silent samples inside the current segment. A voice frame resets it to 0.
      */
     private var silentSamples = 0L
+    /**
+     * Audio wanted ahead of the opening voice frame. 0 turns the pre-roll off. The value outlives
+     * nativeInit and nativeDeinit.
+     */
+    private var preRollMs = 0
+    /**
+     * The latest idle frames, oldest first, each frameSamples long. They are consecutive and end
+     * right before position. Always empty while a segment is being recorded, so a frame that is
+     * already on disk can never lead the next segment as well.
+     */
+    private val held = ArrayDeque<ShortArray>()
     private var out: RandomAccessFile? = null
     private var segPath = ""
     private var segStart = 0L
@@ -88,6 +110,8 @@
         baseMs = System.currentTimeMillis()
         position = 0
         idleFrames = 0
+        // Frames held under earlier settings may differ in size and belong to the old timeline.
+        held.clear()
         recording = false
         return 0
     }
@@ -103,18 +127,25 @@
                 silentSamples = if (isVoice(pcm, off)) 0 else silentSamples + frameSamples
             } else if (idleFrames++ % (mode + 1) == 0L && isVoice(pcm, off)) {
                 recording = true
+                // Counting starts at the voice frame, so a silent pre-roll cannot trigger the
+                // break.
                 silentSamples = 0
+                writePreRoll()
+            } else {
+                // Every idle frame goes here, tested or not, which keeps the held frames
+                // consecutive.
+                holdForPreRoll(pcm, off)
             }
             if (recording) {
                 // The opening voice frame and any trailing silent frames are all written, up to
                 // the break.
-                write(pcm, off)
+                write(pcm, off, position)
                 // Equivalent to silentSamples / sampleRate × 1000 ≥ silenceBreakMs, without
                 // division. At 1000 Hz with a 30 ms break, three silent 10-sample frames give 30
                 // 000 ≥ 30 000, which closes the segment. A target slice leaves recording true, so
                 // the next frame opens a new file at the same position.
                 if (silentSamples * 1000 >= silenceBreakMs.toLong() * sampleRate) nativeForceIdle()
-                else if (segSamples >= sliceTargetSeconds.toLong() * sampleRate) nativeForceSlice()
+                else if (sliceDue()) nativeForceSlice()
             }
             position += frameSamples
         }
@@ -160,6 +191,22 @@
     @Synchronized fun nativeSetSliceTargetSeconds(sec: Int) { sliceTargetSeconds = sec }
 
     /**
+     * Sets how much of the audio just before the voice frame leads each segment. It is off (0)
+     * until set, is limited to 0..MAX_PRE_ROLL_MS and is rounded up to whole frames. It may be
+     * called before nativeInit and stays in force across later calls to it.
+     *
+     * A segment gets less than this when fewer idle frames have passed since nativeInit, since the
+     * previous segment closed, or since the pre-roll was lengthened.
+     */
+    @Synchronized
+    fun nativeSetPreRollMs(ms: Int) {
+        preRollMs = ms.coerceIn(0, MAX_PRE_ROLL_MS)
+        // A shorter pre-roll drops the oldest frames at once, as the next frame may be voice.
+        val limit = preRollFrames()
+        while (held.size > limit) held.removeFirst()
+    }
+
+    /**
      * Converts a sample offset to wall-clock ms. At 1000 Hz, sample 10 maps to baseMs + 10.
      */
     private fun ms(samples: Long) = baseMs + samples * 1000 / sampleRate
@@ -173,12 +220,57 @@
         return 20.0 * log10(sqrt(sumSq / frameSamples) / 32767.0) >= VOICE_THRESHOLD_DBFS
     }
 
-    private fun write(pcm: ShortArray, off: Int) {
+    /**
+     * True once the open segment has reached the slice target. Pre-roll samples count towards it.
+     */
+    private fun sliceDue() = segSamples >= sliceTargetSeconds.toLong() * sampleRate
+
+    /**
+     * Number of frames that cover preRollMs, rounded up. At 1000 Hz with 10-sample frames, 25 ms
+     * takes 3 frames.
+     */
+    private fun preRollFrames(): Int {
+        // Before nativeInit, and at rates below 1000 Hz, a frame has no samples to hold.
+        if (frameSamples <= 0) return 0
+        val samples = preRollMs.toLong() * sampleRate / 1000
+        return ((samples + frameSamples - 1) / frameSamples).toInt()
+    }
+
+    private fun holdForPreRoll(pcm: ShortArray, off: Int) {
+        val limit = preRollFrames()
+        if (limit == 0) return
+        // Once the queue is full, the oldest frame's array is reused for the newest. The copy is
+        // needed because the caller may refill pcm between calls.
+        val frame = if (held.size < limit) ShortArray(frameSamples) else held.removeFirst()
+        pcm.copyInto(frame, 0, off, off + frameSamples)
+        held.addLast(frame)
+    }
+
+    /**
+     * Writes the held frames, oldest first, at their own sample offsets and leaves none behind.
+     */
+    private fun writePreRoll() {
+        var at = position - held.size.toLong() * frameSamples
+        // A pre-roll longer than the slice target is sliced like any other audio. The callback may
+        // force idle at that point, and the frames still held are then dropped.
+        while (recording && held.isNotEmpty()) {
+            write(held.removeFirst(), 0, at)
+            at += frameSamples
+            if (sliceDue()) nativeForceSlice()
+        }
+        held.clear()
+    }
+
+    /**
+     * Appends the frame at pcm[off] to the open segment. at is the frame's sample index since
+     * nativeInit, which lies before position for pre-roll frames.
+     */
+    private fun write(pcm: ShortArray, off: Int, at: Long) {
         // Named by the wall-clock ms of the first frame written. setLength(0) empties any existing
         // file of that name.
-        val o = out ?: File(dir, "seg_${ms(position)}.wav").let {
+        val o = out ?: File(dir, "seg_${ms(at)}.wav").let {
             segPath = it.path
-            segStart = position
+            segStart = at
             segSamples = 0
             // Zero-size placeholder header, patched when the segment closes.
             RandomAccessFile(it, "rw").apply { setLength(0); write(header(0)) }
